Pulling to refresh the purchase records always reloads the unfiltered list, even when the records on screen were fetched for a chosen month or time range. A pull should reload with the filters of the latest request. Requesting the list without filters must still show everything.

getData accepts month, beginTime and endTime, but it uses them only to build one request and then forgets them. The pull listener's onRefresh calls getData() with no arguments, so all three fall back to their empty defaults. A user who is looking at one month and pulls to update it therefore gets a different list. The gesture should renew what is on screen, not change the selection.

The fragment has to remember the filters itself. PayRecordListActivity keeps a reference to this fragment, and it is probably what passes the filters in, so onRefresh could ask the activity for them. That would tie the listener to more of the activity than the getpackageremain() call it already makes, and it would miss filters passed by any other caller. Storing the three arguments at the top of getData covers every caller, and the signature and defaults stay as they are.

Take getData("m") followed by a pull. Today the first request carries {"type":2,"month":"m"}, and the pull sends only {"type":2}. With the remembered values, the pull sends {"type":2,"month":"m"} again. If getData() runs after getData("m"), it sends {"type":2} as before and also resets the stored month to the empty string, so a later pull is unfiltered too. Each call replaces all three values together, so a month from one call cannot mix with a time range from another. A null argument can be stored as it is, because getData already treats null like an empty string.

I store the filters when the request is made, not when it succeeds. If a filtered request fails, a pull then retries that same request, which is what the user last asked for. A test should capture the posted JSON and pin down three cases: a pull after a month filter, a pull after a time range, and a pull after an unfiltered call that follows a filtered one.

@@ -53,7 +53,9 @@
 
                     override fun onRefresh() {
                         (requireActivity() as? PayRecordListActivity)?.getpackageremain()
-                        getData()
+                        // A pull renews the current selection, so it repeats the latest filters
+                        // instead of falling back to the unfiltered list.
+                        getData(lastMonth, lastBeginTime, lastEndTime)
                     }
                 }
         )
@@ -69,11 +71,22 @@
         }
     }
 
+    // The filters of the latest getData call, successful or not.
+    private var lastMonth: String? = ""
+    private var lastBeginTime: String? = ""
+    private var lastEndTime: String? = ""
+
     /**
      * An empty string means the filter is left out, and so does null. For example, getData("m")
      * sends {"type":2,"month":"m"}, while getData() sends only {"type":2}.
+     *
+     * Each call replaces all three remembered filters, which the next pull to refresh sends again.
+     * Calling getData() therefore also clears them.
      */
     fun getData(month: String? = "", beginTime: String? = "", endTime: String? = "") {
+        lastMonth = month
+        lastBeginTime = beginTime
+        lastEndTime = endTime
         val params: MutableMap<String, Any> = hashMapOf()
         params["type"] = 2
         if (!beginTime.isNullOrEmpty()) {
